A prescription drug line can only be checked one field at a time today. A result can be recorded for a drug that is not a skin-test drug. A dose can come without its unit, or a unit without its dose. The day count can be "7.5" or "abc", the end date can fall before the begin date, and a NaN quantity or a negative price gets through. All of these pass the annotations unnoticed. Callers need one way to ask a drug line for these problems, in the same "field:message" form the annotations use, so they can reject bad lines before converting or billing them.

This class is a plain request bean. It holds one drug line of a prescription, and each stored value is guarded only by an annotation on a single field. drugQty and drugUnitPrice carry NotNull, drugQtyUnit carries NotBlank, and skinTest and skinTestResult each carry a Range. Nothing relates one field to another, and nothing looks inside the text fields that really hold numbers. The field comments say so openly. onceDose is "never parsed or range-checked here", onceUnit is "paired with onceDose only by meaning", skinTestResult says "nothing ties this field to skinTest", medicalDays is "neither parsed nor range-checked", and for the dates "nothing checks that beginDate comes before endDate". For a prescription these are the checks that matter most, and a single-field annotation cannot express any of them.

Two examples make this concrete. First, a line with skinTest 0 and skinTestResult 2. Range(0,1) accepts the 0 and Range(1,2) accepts the 2, so a validator reports nothing, although a positive skin-test result on a drug that needs no skin test makes no sense. Second, a line with onceDose "10", onceUnit null and medicalDays "7.5". Validation again reports nothing, because neither field has an annotation at all. Under the new code the first line yields exactly one message, "skinTestResult:非皮试药品 不能填写皮试结果". The second yields two: "onceUnit:填写一次用量时 一次用量单位不能为空" and "medicalDays:用药天数 必须为大于0的整数".

The numeric fields also have gaps. NotNull on the Float drugQty and the Double drugUnitPrice lets NaN, infinities, zero and negatives through. I know that the server-side converter turns the price into a BigDecimal through BigDecimal.valueOf of the double value. That call probably throws for NaN or an infinity, so a bad price surfaces far from the request as an unexplained exception. The quantity is turned into text through String.valueOf, which would quietly store "NaN". Catching these on the bean itself, next to the other rules, is the right place.

I first thought of Bean Validation's own tools. A method annotated with AssertTrue would be the obvious route. However, the specification wants such a method to look like a getter, isSomething or getSomething. A request and response bean like this is almost certainly serialized by Jackson, and Jackson would then publish that boolean as a new JSON property. That changes the wire shape of a request object, and a client that echoes it back could trip on it. A class-level constraint avoids the naming problem, but it needs a separate validator class and an annotation type outside this file. Putting checks into the setters is also wrong. Deserialization fills the bean one field at a time in whatever order the JSON has, so a cross-field rule in setSkinTestResult would fire before setSkinTest had run and would reject requests that are accepted today.

So I add a public method named checkConsistency. It has no bean-style prefix, so serializers and documentation tools ignore it. It returns a List of messages in the "field:text" form the annotation messages already use, so a caller can append them to validator output or join them into one response. It never throws and changes no field. It reads through the getters, like equals and hashCode do, so a subclass overriding a getter is seen consistently. It deliberately does not repeat the annotation checks: a null drugQty, drugUnitPrice or blank drugQtyUnit is still the validator's business and produces no message here. That keeps the two sources from reporting the same fault twice.

The numeric rules are as follows. drugQty and dailyDose must be finite and strictly greater than zero, since a quantity or daily dose of zero is not a prescription. drugUnitPrice must be finite and not negative. I keep zero allowed for the price, because a free drug line is plausible and rejecting it would be a business decision this bean should not make. The one message for drugQty covers NaN and infinity as well as non-positive values. That is slightly loose wording for infinity, but the field name leads the message, which is enough for a caller to locate the fault.

For the dose pair, blank text counts as absent. A dose without a unit is reported on onceUnit. A unit without a dose is reported on onceDose. A present dose must also parse as a decimal greater than zero. A single line can therefore get two messages, one for a non-numeric dose and one for its missing unit, and that is intended.

For parsing I use BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal gives an exact sign test and, for medicalDays, an exact integer test. It also does not silently accept strings like "NaN" or "Infinity", which Double.parseDouble would take. The integer test uses stripTrailingZeros().scale() > 0. For "7" the scale is 0. For "7.0" stripping makes it 0. For "70" stripping yields 7E+1 with scale -1. So all three pass, while "7.5" keeps scale 1 and fails. The sign test comes first, which also sidesteps any oddity of stripping a zero value. Text such as "1e1" parses as ten and passes. I accept that, since it is numerically a whole positive count.

The blank test is null or trim().isEmpty(). trim removes characters up to U+0020. That is probably close to what NotBlank treats as whitespace for the inputs this bean sees, and exotic Unicode spaces are not worth a stricter test here.

For the skin test I report a result whose skinTest is anything other than 1, including null. A recorded result without the flag is exactly the inconsistency the skinTestResult comment warns about. I do not require a result when skinTest is 1, because the test may legitimately not have been read when the prescription is checked. For dates I report an endDate strictly before beginDate. Equal dates are allowed, since a one-day course has them. If either date is null the rule is skipped, as the bean allows open courses today.

Several comments become false and need mending. The class header says the fields are reachable only through getters and setters. The onceDose, onceUnit, medicalDays, skinTestResult and beginDate comments each say that nothing checks them. The drugUnitPrice comment says NotNull is the only check. The dailyDose comment says no constraint applies. The setDrugQty comment says nothing rejects NaN or negative values. Each gets reworded to say that the annotations and setters still accept the value and that checkConsistency reports it. The onceDose comment keeps its remark that a caller computing with the dose must parse it, because the parsing helper stays private.

What stays the same matters to callers. No field, getter or setter changes, and equals, hashCode and toString are untouched. The converters keep reading the same values. Deserialization behaves exactly as before. Nothing runs checkConsistency implicitly, so a caller that never calls it sees no difference at all. The only additions are three imports (BigDecimal, ArrayList, List), the public method and two private static helpers. Static helpers are never taken as properties.

A test should pin these cases. A fully consistent line returns an empty list, and a line with all nullable fields null also returns an empty list. The examples above give exactly the messages stated, in the order the method checks: quantity, price, daily dose, dose pair, days, skin test, dates. Equal begin and end dates pass, and an end one millisecond earlier fails. The days "70" and "7.0" pass, while "0", "-3", "7.5" and "abc" fail. A zero price passes, while a price of -0.01 or NaN fails. A skinTest null with skinTestResult 1 is reported. The test should also confirm that a null drugQty produces no message from this method.

@@ -1,10 +1,12 @@
 /*
  * Holds one drug line of a prescription request as a mutable bean: hospital-side codes and names,
  * their Hdy counterparts, route, dose, frequency, quantity, price, skin-test flags, dates and the
- * skuId and spuId identifiers, reachable only through plain getters and setters. Bean Validation
+ * skuId and spuId identifiers, reachable through plain getters and setters. Bean Validation
  * annotations mark the quantity, its unit and the unit price as required and bound the two
  * skin-test integers, but these checks run only when a validator is invoked on the object; the
- * setters accept any value, null included. The Swagger annotations feed API documentation and do
+ * setters accept any value, null included. Rules that span fields or need a text field read as a
+ * number are reported by checkConsistency, which also runs only when a caller invokes it. The
+ * Swagger annotations feed API documentation and do
  * not change stored values. equals, hashCode and toString all read the fields through the getters,
  * so equality and the hash value change whenever a setter changes a field, and an instance must
  * not be mutated while it sits in a hash-based collection.
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -62,16 +67,17 @@
     private String drugRouteHdy;
 
     /**
-     * Kept as text, so a value such as 10 is never parsed or range-checked here; a caller that
-     * computes with the dose must parse it and handle null or non-numeric text, and equals treats
+     * Kept as text, so the setter and the annotations never parse or range-check a value such as
+     * 10; checkConsistency reports text that is not a number above zero. A caller that computes
+     * with the dose must still parse it and handle null or non-numeric text, and equals treats
      * "10" and "10.0" as different.
      */
     @ApiModelProperty("一次用量 （10 ）")
     private String onceDose;
 
     /**
-     * Paired with onceDose only by meaning; no code here checks that a unit is present when a dose
-     * is, or the other way round.
+     * Paired with onceDose by meaning; the setters accept either without the other, and
+     * checkConsistency reports a dose without a unit or a unit without a dose.
      */
     @ApiModelProperty("一次用量单位 （mg ）")
     private String onceUnit;
@@ -90,8 +96,8 @@
 
     /**
      * NotNull rejects only null, so zero, negative values and NaN all pass validation; the message
-     * starts with the field name and a colon. As a Float, a quantity such as 0.1 is held only
-     * approximately.
+     * starts with the field name and a colon. checkConsistency reports zero, negative, NaN and
+     * infinite quantities. As a Float, a quantity such as 0.1 is held only approximately.
      */
     @ApiModelProperty("药品总量（医生开药的数）")
     @NotNull(message = "drugQty:药品总量 不能为空")
@@ -107,7 +113,8 @@
 
     /**
      * Binary floating point, so a price such as 0.1 is stored approximately; NotNull is the only
-     * check, letting zero and negative prices through validation.
+     * annotation, letting zero and negative prices through validation. checkConsistency reports
+     * negative, NaN and infinite prices but accepts zero.
      */
     @ApiModelProperty("药品单价")
     @NotNull(message = "drugUnitPrice:药品单价 不能为空")
@@ -144,8 +151,9 @@
     private Integer skinTest;
 
     /**
-     * Range 1 to 2 is checked on its own: nothing ties this field to skinTest, so a result can be
-     * stored while skinTest is 0 or null, and null passes just as it does for skinTest.
+     * Range 1 to 2 is checked on its own and the setter ties nothing to skinTest, so a result can
+     * be stored while skinTest is 0 or null; checkConsistency reports that case. null passes the
+     * Range just as it does for skinTest.
      */
     @ApiModelProperty("皮试结果 1、阴性 2、阳性")
     @Range(min = 1, max = 2, message = "skinTestResult:皮试结果 1,2")
@@ -155,8 +163,9 @@
     private String drugSpecifications;
 
     /**
-     * Text rather than a number, so the day count is neither parsed nor range-checked here, and
-     * "7" and "07" count as different in equals.
+     * Text rather than a number, so the setter and the annotations neither parse nor range-check
+     * the day count; checkConsistency reports text that is not a whole number above zero. "7" and
+     * "07" still count as different in equals.
      */
     @ApiModelProperty("用药天数")
     private String medicalDays;
@@ -172,13 +181,13 @@
     /**
      * java.util.Date is mutable and the getter and setter pass the same reference through, so
      * changing a Date after setting it, or one obtained from the getter, also changes this object
-     * and its hash value; nothing checks that beginDate comes before endDate.
+     * and its hash value; only checkConsistency checks that endDate is not before beginDate.
      */
     private Date beginDate;
     private Date endDate;
     /**
      * Boxed, so an absent value stays null and can be told apart from a real zero.
-     * No constraint applies to it.
+     * No annotation applies to it; checkConsistency reports zero, negative, NaN and infinite values.
      */
     private Float dailyDose;
     /**
@@ -411,8 +420,8 @@
     }
 
     /**
-     * Accepts null, NaN and negative values; only a later validation pass rejects null, and
-     * nothing rejects the others.
+     * Accepts null, NaN and negative values; a later validation pass rejects null, and
+     * checkConsistency reports NaN, infinite, zero and negative values.
      */
     public void setDrugQty(final Float drugQty) {
         this.drugQty = drugQty;
@@ -507,6 +516,79 @@
 
     public void setRuleDrugCscCode(final String ruleDrugCscCode) {
         this.ruleDrugCscCode = ruleDrugCscCode;
+    }
+
+    /**
+     * Reports the rules that the field annotations cannot express: rules that tie two fields
+     * together or that need a text field read as a number. Each message uses the same
+     * "field:text" form as the annotation messages, and the list is empty when nothing is wrong.
+     * It never throws, changes no field and does not repeat the annotation checks, so a missing
+     * drugQty, drugQtyUnit or drugUnitPrice is left to a validator.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        final Float drugQty = this.getDrugQty();
+        if (drugQty != null && (drugQty.isNaN() || drugQty.isInfinite() || drugQty <= 0f)) {
+            problems.add("drugQty:药品总量 必须大于0");
+        }
+        final Double drugUnitPrice = this.getDrugUnitPrice();
+        if (drugUnitPrice != null && (drugUnitPrice.isNaN() || drugUnitPrice.isInfinite() || drugUnitPrice < 0d)) {
+            problems.add("drugUnitPrice:药品单价 不能为负数");
+        }
+        final Float dailyDose = this.getDailyDose();
+        if (dailyDose != null && (dailyDose.isNaN() || dailyDose.isInfinite() || dailyDose <= 0f)) {
+            problems.add("dailyDose:日剂量 必须大于0");
+        }
+        // A dose and its unit are only meaningful together, so either one without the other is
+        // reported; blank text counts as absent here.
+        final boolean hasOnceDose = !isBlankText(this.getOnceDose());
+        final boolean hasOnceUnit = !isBlankText(this.getOnceUnit());
+        if (hasOnceDose) {
+            final BigDecimal onceDose = parseNumber(this.getOnceDose());
+            if (onceDose == null || onceDose.signum() <= 0) {
+                problems.add("onceDose:一次用量 必须为大于0的数字");
+            }
+            if (!hasOnceUnit) {
+                problems.add("onceUnit:填写一次用量时 一次用量单位不能为空");
+            }
+        } else if (hasOnceUnit) {
+            problems.add("onceDose:填写一次用量单位时 一次用量不能为空");
+        }
+        if (!isBlankText(this.getMedicalDays())) {
+            final BigDecimal medicalDays = parseNumber(this.getMedicalDays());
+            // stripTrailingZeros leaves a positive scale only for a fractional count, so "7" and
+            // "7.0" pass while "7.5" does not.
+            if (medicalDays == null || medicalDays.signum() <= 0 || medicalDays.stripTrailingZeros().scale() > 0) {
+                problems.add("medicalDays:用药天数 必须为大于0的整数");
+            }
+        }
+        // A result belongs only to a skin-test drug; a skin-test drug without a result is allowed,
+        // since the test may not have been read yet.
+        if (this.getSkinTestResult() != null && !Integer.valueOf(1).equals(this.getSkinTest())) {
+            problems.add("skinTestResult:非皮试药品 不能填写皮试结果");
+        }
+        final Date beginDate = this.getBeginDate();
+        final Date endDate = this.getEndDate();
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("endDate:结束日期 不能早于开始日期");
+        }
+        return problems;
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null instead of throwing when the text is
+     * not one.
+     */
+    private static BigDecimal parseNumber(final String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
